When a downloaded config database is unpacked, the task reports success as soon as SQLite opens the file read-only. Nothing reads the content, so an empty file, or one with damaged pages, can pass as a good config and only fail later when someone queries it. Callers should be able to ask for the content to be checked before success is reported, with a choice between a cheap look at the schema and a thorough check of the whole file. A database that fails must be reported as a failure and not stay on disk. Callers that ask for nothing must see no difference.

The success flag that this task returns comes from onConfigure. That function calls SQLiteDatabase.openDatabase with OPEN_READONLY, clears isInitializing, looks at db.isOpen, closes the handle, records step 4 and returns true. No statement is run on the handle between opening and closing, so the only evidence behind a true result is that the open call did not throw.

That evidence is weaker than the present comment suggests when it says the open proves the file is a readable SQLite database. SQLite reads a file lazily, and a read-only open has little reason to touch the pages. A zero-length file is even a legitimate empty database as far as SQLite is concerned. The first real read happens when somebody queries the config, at which point the update has already been counted as a success.

What is needed is an optional step between opening and reporting success. I want it to be a choice made by the caller, because the cost differs a lot. Reading the schema takes one small query, while SQLite's integrity check walks the whole file and gets slower as the database grows. A single boolean would force callers to pick between nothing and the expensive check, so I use an enum with three levels: NONE, SCHEMA and FULL.

The level becomes a fourth constructor parameter with NONE as its default. ConfigsUpdateLogic, DataSourceManager and KitHelper all construct the task with three positional arguments, so they keep compiling and keep the open-only behaviour. Placing the parameter after stat is what makes this work. With NONE, the helper findContentError returns null before running any statement, and the code then goes through the same flag reset, isOpen test, close and step 4 as it does now.

For SCHEMA, I count the rows in sqlite_master whose type is table, using DatabaseUtils.longForQuery. This query forces SQLite to read the header and the schema, so a file that is not a database fails here with an SQLException. A count of zero is treated as a failure too, because a config database without any table has nothing to offer its readers. I build a SQLiteDatabaseCorruptException for that case, so that the stat object receives an exception of the same family as a real open failure.

FULL runs the same count first and then asks db.isDatabaseIntegrityOk. The order matters, because the integrity check alone would accept an empty database: there is nothing inconsistent in it. Making FULL include the schema check means that each level rejects everything the level below rejects, which is what a caller would expect from the names.

Take a download whose gzip stream unpacks to zero bytes. Under the present lines databaseFile.exists() is true, the open succeeds, db.isOpen is true, step 4 is recorded and the flag in the result is true. With SCHEMA or FULL, the table count is 0, findContentError returns an exception, the file is deleted and the flag is false. With NONE the result remains true, exactly as now.

Now take a database with three tables whose schema is intact, but where a page in the middle of one table is damaged. The present code returns true for it, provided the open does not throw. SCHEMA counts 3 and returns true as well, since it never visits that page. FULL gets past the count, and the integrity check should then report the damage, so the result is false. This is the difference that justifies having two levels, and the comments on the enum should state what each one reads.

A rejected file must not stay at the config's path, because other code probably takes an existing file there as an installed config. I close the handle first and then call SQLiteDatabase.deleteDatabase rather than File.delete, because it also removes journal files beside the database. When a query hits corruption, the platform's default error handler may already have closed and deleted the database. That is harmless here: closing twice is allowed, and deleteDatabase on a missing file just returns false.

The isInitializing flag needs some care. While it is set and a database file exists, a second call reuses that file instead of unpacking again. At present it is cleared immediately after the open, which is fine when nothing else happens, but a full integrity check can take noticeable time. If the flag were cleared before the check, a concurrent call on the same task could start writing over the file being read. I therefore run the check first and clear the flag afterwards.

On rejection the flag is cleared as well, after the file has been deleted. If it stayed set and the deletion failed for some reason, a later call would keep reusing the rejected file. Clearing it lets the next call unpack again. The comment on the field says that the flag is cleared once openDatabase succeeds, so it has to mention the check and both of its outcomes. A failed copy or open still leaves the flag set.

I considered throwing from the helper and letting the existing catch block report the error. That block also handles failed opens, where today the file is not deleted by this code and the flag remains set. It would then have to work out which of the two cases it was handling. Returning the exception from findContentError keeps the cases apart: a rejected database is deleted and reported in one place, and a failed open is treated as before. The helper catches only SQLException, in line with the existing block, so any other exception still reaches the caller.

One consequence is that any SQLException during the check causes a rejection, including a read error that is not strictly corruption. I accept that, because the caller asked for confirmed content and did not get it. The config then probably has to be downloaded again. The result still carries the database path together with false, so the comment in process should say that this path may name a file that has just been deleted.

Tests should pin down the default first: an empty file with no level given still yields true and stays on disk. The same file under SCHEMA and under FULL should yield false, leave no file behind and pass one exception to stat without step 4. A plain text file should be rejected under SCHEMA, and a healthy database should pass at every level with its file intact. A database with a damaged table page should pass SCHEMA and fail FULL. These need a real SQLite, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Takes the temporary config file from the download step, gunzips it into a database file and
- * confirms that SQLite can open it read-only. The database path is derived from the config id,
+ * confirms that SQLite can open it read-only. Callers may also ask for its content to be checked;
+ * a database that fails this check is deleted. The database path is derived from the config id,
  * config version and type. process runs decompress and then onConfigure, and returns the success
  * flag with the database path. An AtomicBoolean marks decompression in progress; while it is set
  * and a database file exists, that file is reused and the temp file is discarded. execute and
@@ -8,8 +9,10 @@
  */
 package com.heytap.nearx.tangramconfig.datasource.task
 
+import android.database.DatabaseUtils
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseCorruptException
 import com.heytap.nearx.tangramconfig.api.Callback
 import com.heytap.nearx.tangramconfig.api.ICloudStepTask
 import com.heytap.nearx.tangramconfig.bean.ConfigData
@@ -26,12 +29,35 @@
 class DatabaseHandleCloudTask(
     private val dirConfig: DirConfig,
     private val data: SourceDownRet,
-    private val stat: TaskStat? = null
+    private val stat: TaskStat? = null,
+    private val contentCheck: ContentCheck = ContentCheck.NONE
 ) : ICloudStepTask<SourceDownRet, Pair<Boolean, String>> {
+
+    /**
+     * How much of the content of a database is checked after it has been opened.
+     */
+    enum class ContentCheck {
+        /**
+         * Opening the file is enough; its content is not checked.
+         */
+        NONE,
+
+        /**
+         * Reads the schema. Rejects a file that is not a database and a database without tables.
+         */
+        SCHEMA,
+
+        /**
+         * Does the schema check and then SQLite's integrity check. The latter reads the whole
+         * file, so its cost grows with the size of the database.
+         */
+        FULL
+    }
 
     /**
      * Set by the first decompress call and cleared only after openDatabase succeeds in
-     * onConfigure. A failed copy or open leaves it set.
+     * onConfigure and the content check has finished, whether the content passes or not.
+     * A failed copy or open leaves it set.
      */
     private var isInitializing = AtomicBoolean(false)
     private val configItem: ConfigData by lazy {
@@ -64,7 +90,8 @@
     override fun process(): Pair<Boolean, String> {
         val databaseFile = decompress(data)
         // A null file, from invalid data or a failed copy, skips the open check, but the path is
-        // still returned with false.
+        // still returned with false. The same holds for a database rejected by the content check,
+        // although its file has been deleted.
         val isSuccess = if (databaseFile != null) onConfigure(databaseFile) else false
         return Pair(isSuccess, databasePath())
     }
@@ -116,28 +143,64 @@
             stat?.setStep(3)
             try {
                 databaseFile.setWritable(true)
-                // Opened read-only only to prove the file is a readable SQLite database; the
-                // handle is closed at once.
+                // Opened read-only to prove that SQLite accepts the file and to run the content
+                // check if one is asked for; the handle is closed right after that.
                 val db = SQLiteDatabase.openDatabase(
                     databaseFile.absolutePath,
                     null,
                     SQLiteDatabase.OPEN_READONLY
                 )
+                // isInitializing stays set during the content check, so a concurrent call on this
+                // task reuses the file instead of writing over it.
+                val contentError = findContentError(db)
+                if (contentError != null) {
+                    db.close()
+                    // Also removes journal files next to the database.
+                    SQLiteDatabase.deleteDatabase(databaseFile)
+                    isInitializing.set(false)
+                    stat?.onException(contentError)
+                    return false
+                }
                 isInitializing.set(false)
                 if (db.isOpen) {
-                    // only checks that the database can be opened
+                    // the handle was only needed for the checks above
                     db.close()
                     stat?.setStep(4, databasePath())
 
                     return true
                 }
             } catch (e: SQLException) {
-                // Only android SQLException is caught here; other exceptions from opening
-                // propagate to the caller.
+                // Only android SQLException is caught here; other exceptions from opening or
+                // checking propagate to the caller.
                 stat?.onException(e)
             }
         }
         return false
     }
 
+    /**
+     * Returns the reason why the content of [db] is rejected, or null if it passes [contentCheck].
+     */
+    private fun findContentError(db: SQLiteDatabase): SQLException? {
+        if (contentCheck == ContentCheck.NONE) return null
+        return try {
+            // Unlike opening, this query forces SQLite to read the header and the schema.
+            val tableCount = DatabaseUtils.longForQuery(
+                db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'",
+                null
+            )
+            when {
+                // An empty file is a valid empty database, even for the integrity check.
+                tableCount == 0L ->
+                    SQLiteDatabaseCorruptException("config database has no tables: ${db.path}")
+                contentCheck == ContentCheck.FULL && !db.isDatabaseIntegrityOk ->
+                    SQLiteDatabaseCorruptException("config database is damaged: ${db.path}")
+                else -> null
+            }
+        } catch (e: SQLException) {
+            e
+        }
+    }
+
 }
